In a channel's schedule, the programme that is on air right now looks exactly like the ones still to come. Past programmes are grayed, but current and upcoming rows are both plain black. Finding "what is on now" means reading the start times.

The running programme should stand out with a bold, coloured label. Past rows stay gray and upcoming rows stay plain black.

The row already decides, for the alarm mark only, whether a programme has started. That decision should be made once and shared, so the alarm mark and the new highlight always agree.

Today the row knows three different things about time, but only two show on screen. At the end of updateView both labels get Color.GRAY when program.isPast() is true and Color.BLACK otherwise. A comment there states it directly: gray for past, black for "current or upcoming". Inside the alarm loop the code makes a finer split for a programme that is not past. It fetches TimeHelper.getCurrentPlusTime(0) and compares that string with program.getStartDate(). Only when the current time sorts before the start date is the alarm icon shown. So the row already tells a running programme from an upcoming one, but it uses that only to hide an alarm icon, never to mark the row.

The gap is the missing highlight. In a long schedule, the one entry a viewer usually wants first is the current one. All the information is already computed, just in the wrong place and only when an alarm happens to match.

I want to introduce the notion of a programme state with three values: PAST, RUNNING and UPCOMING. It lives as a small nested enum, ProgramState, in the row class. It is computed once near the top of updateView by a new method, getProgramState(Program). That method returns PAST when program.isPast() holds. Otherwise it takes the current time from TimeHelper.getCurrentPlusTime(0). If that sorts before getStartDate() the answer is UPCOMING, and if not it is RUNNING. This is exactly the test the alarm loop performs today, moved out of the loop. The lexicographic string comparison on the date format stays as it is. I make the method and the enum protected so that subclasses of this row can ask the same question rather than repeating the comparison. One such subclass, the recording row base, overrides updateView.

I considered adding a separate "is running" check at the colour lines and leaving the alarm loop alone. That would mean reading the clock twice with the same comparison in two places. The two readings could also disagree for a row bound exactly at a programme's start. Computing the state once and feeding both consumers removes that possibility. It also makes the alarm loop easier to read.

The alarm loop simplifies a lot with the state in hand. Today it walks every alarm. For each match it checks !program.isPast(), and only then builds dateNow and compares. For a past programme the loop runs to the end without doing anything, because the break sits inside the not-past branch. With the state known, I guard the whole loop with state != ProgramState.PAST. For a past programme nothing is looked at, and hasAlarm and anyMarks stay as they were: anyMarks only from the scheduling id, hasAlarm false. That is the same result as before. For a not-past programme the first matching alarm sets hasAlarm to state == ProgramState.UPCOMING, sets anyMarks to true and breaks. That matches the current behaviour: the icon appears only before the start, while a running programme still widens the marks column. The comment explaining that quirk stays with the loop, reworded for the state.

The colour lines at the end become a call to a new applyStateStyle(state). A switch there picks a colour and a typeface. PAST gets Color.GRAY and Typeface.DEFAULT. RUNNING gets a dedicated RUNNING_COLOR, Color.rgb(0, 90, 170), and Typeface.DEFAULT_BOLD. Everything else, meaning UPCOMING, gets Color.BLACK and Typeface.DEFAULT. The same pair goes to both getLabelTime() and getLabelProgram(), as the two colour calls do today. A dark blue keeps enough contrast against the black-on-white scheme the existing black text implies. The bold weight makes the row stand out even in compact mode, where the text is shrunk by 1.3.

The typeface must be set in every branch, not only for the running case. The labels are cached in fields once looked up. If the same row object is bound again after its programme has moved from RUNNING to PAST, a bold typeface left over would otherwise stick. Setting Typeface.DEFAULT explicitly for past and upcoming rows resets it. The cost is that these rows now get the default typeface, not whatever the row layout declares. The layout probably uses the plain default for both labels, but that still has to be checked. If a label there is styled differently, the reset would override it.

Reading the clock now happens on every bind rather than only when a matching alarm exists. It is one call to TimeHelper per row, cheap next to the scheduling lookup the row already does. I accept it.

Here is one example, with a programme from 20:00 to 21:00 and the time now 20:30. isPast() is false, and the current time does not sort before the start date, so the state is RUNNING. Today both labels are black with the normal weight. If an alarm matches, anyMarks becomes true and hasAlarm stays false. After the change the labels are bold and blue, while anyMarks and hasAlarm come out exactly the same. For a programme starting at 21:00, viewed at 20:30, the state is UPCOMING. The labels are black and normal as before, and a matching alarm still shows its icon. A programme that ended at 20:00 is PAST: gray, no alarm icon, no widening from alarms, all as today.

What callers see: ProgramsActivity constructs the row exactly as before, and the constructor is untouched. The click listener, the intent extras and the hook onProgramPreview are unchanged. The subclass overriding updateView keeps compiling. The new protected members add to the API without taking anything away. If that subclass calls super.updateView(), it gets the highlight. If it replaces updateView entirely, it keeps its own colouring until it chooses to use the new helpers.

The header comment of the class describes the row as graying past programmes. I extend it to mention the highlight of the programme on air, so it stays accurate. The comment that sat on the colour lines moves into the Javadoc of applyStateStyle and now describes all three styles.

Boundaries need care in a test. The comparison is strict, so a programme whose start date equals the current time string is RUNNING, not UPCOMING. That already decides today whether the alarm icon shows, so I keep it. Whether a programme at its end is past depends on isPast(), which I do not change. A test should pin down the state for a time before the start, exactly at the start, inside the programme and after it. It should also check that the alarm icon is visible only for UPCOMING with a matching alarm. It should check that anyMarks still widens the marks column for a running programme with an alarm. And it should check that re-binding a row from RUNNING to PAST leaves the labels gray and not bold.

The new import is android.graphics.Typeface, next to the existing Color import. No other library is needed: Color.rgb and the Typeface constants are part of the platform already in use.

@@ -1,6 +1,7 @@
 /*
  * Binds one programme row of a channel's schedule. It shows start time and title, shows recording
- * and alarm marks, and grays the row once the programme is over. The layout has a compact mode,
+ * and alarm marks, grays the row once the programme is over and shows the programme that is on
+ * air now in a bold, blue label. The layout has a compact mode,
  * detected by an R.id.Center2 view in the hosting activity. Compact mode uses a smaller minimum
  * height and text divided by 1.3; otherwise the title may wrap. A click on the row's first child
  * opens the details activity with channel, programme, day and, if scheduled, scheduling ids.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,26 @@
     private ImageView imageRec;
     private ImageView imageAlarm;
 
+    // Colour of the time and title of the programme that is on air now.
+    private static final int RUNNING_COLOR = Color.rgb(0, 90, 170);
+
+    /**
+     * Where a programme stands relative to the current time: over, on air, or not started yet.
+     */
+    protected enum ProgramState {
+        PAST,
+        RUNNING,
+        UPCOMING
+    }
+
     public SectionProgramRowView(View row, Object item, PVRActivity listActivity) {
         super(row, item, listActivity);
     }
 
     protected void updateView() {
         final Program program = (Program) item;
+        // The state is read once so the alarm mark and the label style agree on it.
+        ProgramState state = getProgramState(program);
         getLabelTime().setText(program.getStartTime());
         getLabelProgram().setText(program.getTitle());
         // In compact mode the data container only needs a 35dp minimum height.
@@ -52,21 +68,16 @@
         boolean anyMarks = schedulingId != 0;
         boolean hasAlarm = false;
         List<Alarm> alarms = ContentManager.getAlarmsHash();
-        if (alarms != null) {
+        if (alarms != null && state != ProgramState.PAST) {
             // only the first matching alarm of a program that is not over yet counts
             for (Alarm alarm : alarms) {
                 if (alarm.match(program)) {
-                    if (!program.isPast()) {
-                        String dateNow = TimeHelper.getCurrentPlusTime(0);
-                        // The alarm icon only shows while the programme has not started yet. A
-                        // programme that is running still sets anyMarks, so the column is widened
-                        // even though no alarm icon is shown.
-                        if(dateNow.compareTo(program.getStartDate()) < 0) {
-                            hasAlarm = true;
-                        }
-                        anyMarks = true;
-                        break;
-                    }
+                    // The alarm icon only shows while the programme is upcoming. A programme
+                    // that is running still sets anyMarks, so the column is widened even though
+                    // no alarm icon is shown.
+                    hasAlarm = state == ProgramState.UPCOMING;
+                    anyMarks = true;
+                    break;
                 }
             }
         }
@@ -94,12 +105,53 @@
                 TabsActivity.INSTANCE.updateViewSpec(intent);
             }
         });
-        // Gray marks a past programme, black one that is current or upcoming.
-        getLabelTime().setTextColor(program.isPast() ? Color.GRAY : Color.BLACK);
-        getLabelProgram().setTextColor(program.isPast() ? Color.GRAY : Color.BLACK);
+        applyStateStyle(state);
     }
 
     protected void onProgramPreview() {}
+
+    /**
+     * Tells whether the programme is over, on air now or still to come. A programme counts as on
+     * air from its start date until it is past.
+     */
+    protected ProgramState getProgramState(Program program) {
+        if (program.isPast()) {
+            return ProgramState.PAST;
+        }
+        String dateNow = TimeHelper.getCurrentPlusTime(0);
+        if (dateNow.compareTo(program.getStartDate()) < 0) {
+            return ProgramState.UPCOMING;
+        }
+        return ProgramState.RUNNING;
+    }
+
+    /**
+     * Gray marks a past programme, a bold blue label the one on air now and a plain black label
+     * an upcoming one. The typeface is set in every case because a label may be bound again
+     * after its programme has changed state.
+     */
+    protected void applyStateStyle(ProgramState state) {
+        int color;
+        Typeface typeface;
+        switch (state) {
+            case PAST:
+                color = Color.GRAY;
+                typeface = Typeface.DEFAULT;
+                break;
+            case RUNNING:
+                color = RUNNING_COLOR;
+                typeface = Typeface.DEFAULT_BOLD;
+                break;
+            default:
+                color = Color.BLACK;
+                typeface = Typeface.DEFAULT;
+                break;
+        }
+        getLabelTime().setTextColor(color);
+        getLabelTime().setTypeface(typeface);
+        getLabelProgram().setTextColor(color);
+        getLabelProgram().setTypeface(typeface);
+    }
 
     public TextView getLabelTime() {
         if (labelTime == null) {
